The per-creative buffer does not honour its limit in every case. A list that already holds more entries than the limit allows never shrinks back to it, and a limit of zero or less still leaves an entry stored. After each call a creative should hold at most the limit's number of newest entries, and nothing at all when the limit is zero or negative, so that the buffer is really bounded.

The buffer branch looks up the list for a creative id, starts a fresh one if there is none, and then compares its size with `limit - 1`. When the size is above that, it polls one entry from the head and appends the new one; otherwise it only appends. One removal per addition holds a list at its current size, but it never reduces it. The bound therefore only works if the list was never larger than the limit to begin with. The limit comes from `extra`, which belongs to each task, while the lists live in the map passed in, so two tasks with different limits can probably meet the same list.

Take a limit of 3 and a list holding a, b, c, d, e when f arrives. Today 5 is greater than 2, so a is polled and f is added, leaving b, c, d, e, f: still five. Every later call with that limit leaves five as well. With the new lines the head is polled while the size is at least 3, so a, b and c go, f is appended, and d, e, f remain. For a list of exactly three the result is what it is now: one entry leaves and one arrives. Below the limit nothing is polled and the entry is simply appended.

The second gap is a limit of 0 or less. With limit 0 and no list yet, 0 is greater than -1, so `poll` returns null on the empty list, the entry is added and the map ends up with one entry where none is allowed. Merely turning the `if` into a loop would be wrong here, because an empty list still satisfies a size of at least 0 and the loop would never end. I therefore treat a positive limit separately; inside that path the limit is at least 1, so the loop always stops by the time the list is empty.

For the non-positive case I remove the key instead of storing an empty list. A missing key already means that nothing is buffered, as the null check on the lookup shows, whereas an empty list would be a state this branch never stores today. Code that reads the map probably copes with a missing creative already, but that is worth checking. It also means entries buffered earlier under a larger limit are discarded, which is what a limit of nothing should mean. Other creatives' lists are not touched, and the branch still returns `UnitValue.INSTANCE`.

The comments that describe single removal and the leftover entry become false, so they change too, and the description of `extra` should state what a non-positive limit does. A caller I know of passes kind 3 with its own row limit, which this does not affect. Tests should pin an oversized list shrinking to the newest entries in order, a list exactly at the limit, one below it, and limits of 0 and -1 both with and without an existing list.

@@ -37,7 +37,8 @@
 
     /**
      * Also read per kind: the auth value for 0, the call type context for 1, the buffer limit for
-     * 2, the row LIMIT for 3, and the insertion index otherwise.
+     * 2, the row LIMIT for 3, and the insertion index otherwise. A buffer limit of 0 or less
+     * means that nothing is kept for the creative.
      */
     public final int extra;
 
@@ -170,24 +171,27 @@
 
                     String creativeId = e.postMessage.creativeId;
 
-                    // A missing key starts a fresh list; the put below stores it, and for an
-                    // existing list it writes the same list back.
-                    LinkedList entries = (LinkedList) buffers.get(creativeId);
-                    if (entries == null)
-                        entries = new LinkedList();
-
-                    // Drops the oldest entry once the size is at least limit: with limit 3 and
-                    // three entries, poll removes the head and add appends e, leaving three. Only
-                    // one entry is removed per call. For a limit of 0 or less, poll on an empty
-                    // list returns null, so the list still ends with one entry.
-                    if (entries.size() > limit - 1) {
-                        entries.poll();
+                    if (limit > 0) {
+                        // A missing key starts a fresh list; the put below stores it, and for an
+                        // existing list it writes the same list back.
+                        LinkedList entries = (LinkedList) buffers.get(creativeId);
+                        if (entries == null)
+                            entries = new LinkedList();
+
+                        // Drops the oldest entries until e fits: with limit 3 and five entries,
+                        // three are polled from the head and e is appended, leaving three. The
+                        // loop ends because an empty list is always below a positive limit.
+                        while (entries.size() >= limit) {
+                            entries.poll();
+                        }
                         entries.add(e);
+
+                        buffers.put(creativeId, entries);
                     } else {
-                        entries.add(e);
+                        // Nothing may be kept, so e is dropped along with anything buffered
+                        // earlier, and the creative looks as if it was never buffered.
+                        buffers.remove(creativeId);
                     }
-
-                    buffers.put(creativeId, entries);
                     result = UnitValue.INSTANCE;
                 }
                 break;
